The callbacks in the merchant coupon list are harder to read than they should be. The page-status click handler spells out branches that do nothing and repeats the same reload in two others. The handlers for the gift dialog and for the two server replies refer to their data only as `it`, sometimes with one `it` hiding another, and declare parameters they never use. Please make each callback say what it receives and which cases it acts on. This is a readability clean-up only: reloading, paging, gifting and messages must behave exactly as they do now.

The lambdas in this fragment do simple work, but they hide what they work on. The status-page callback runs `when(it)` over four branches, of which only two act, and those two have the same body. The reply handlers declare a parameter literally called `it`, and the list handler then opens `it.result?.let {`, whose implicit `it` is a different object. The gift dialog relies on a comment to say that `it` is the typed text. None of this is a functional bug, but each spot makes a reader work out something the code could state.

I start with the status callback. "NoDataStatusView" and "LoadErrorReload" both call `binding.smartRefresh.autoRefresh()`, while "LoadingStatusView" and `else` have empty bodies. A Kotlin `when` accepts several constants in one branch, so the two acting cases can share a single line. The "LoadingStatusView" branch adds nothing, because that value would fall through to `else` and do nothing there as well. I name the parameter `viewName`, since the constants it is compared with read like names of status views.

I keep an explicit `else -> {}` and do not drop it. The `when` is the last expression of the lambda passed to `DefPageUtils.getDefPage`. That parameter is probably a function returning Unit, in which case the `else` could go, but I would have to check its declaration to be sure. With the `else` kept, the `when` stays exhaustive, so the code compiles for the same reasons it does today. A short comment on it also records that ignoring the other values is deliberate.

Two values show that the callback behaves the same. For "LoadErrorReload", the present code enters its own branch and calls `autoRefresh()`; the new code enters the shared branch and makes the same call. For "LoadingStatusView", the present code enters an empty branch, and the new code reaches `else` and does nothing either. Any string that no branch names already ends in `else` and continues to do so. The strings themselves stay character for character, because they have to match whatever the status manager sends.

In the list handler, the second parameter becomes `response` and the value unwrapped by `let` becomes `coupons`. The shadowing is then gone: `response.result` is clearly the reply's payload, and `coupons.records` is clearly taken from that payload. The other three parameters are not used, so they become underscores, which tells the reader that the handler does not look at the status or at the two origin flags. I considered replacing the `let` with an early return on a null result, but that would reshape the whole block for little gain. The safe call already skips the block for null, and it still does. If `page` is 1 and the result carries two records, `clearAddAllData` receives those two records before and after; with `page` at 2, `addAllData` receives them.

The gift reply handler gets the same treatment, so `toast(it.message)` becomes `toast(response.message)`. The comment above it says that the message is shown whatever the status, and an underscore in the status position now agrees with that comment. The sticky `CouponsMerUpdate` is still posted after the toast.

The gift dialog lambda sits inside a click listener, so its implicit `it` also hides the listener's own `it`. Naming it `phone` matches the first argument of `sendCoupon` and makes half of the existing comment redundant. Only the remark about `data.id` remains, since that identifier does not say which row it belongs to. The unused `i` in `onBind` becomes an underscore. If someone types 13800000000 on a row whose `data.id` is "7", `sendCoupon` gets those two values in that order, exactly as now.

Nothing changes for callers: a test hosts the fragment through `newInstance("全部" to "")`, and that call is not affected. Since behaviour is meant to be identical, a useful test would pin down the parts where a slip could hide. It should check that the empty and error pages both trigger a refresh while the loading page does not, that page 1 replaces the list while a later page appends to it, and that the typed number and the row's coupon id reach the gift request in the right order.

@@ -82,21 +82,12 @@
      */
     private val defPageUtils: StatusManager? by lazy {
         context?.let { context ->
-            DefPageUtils.getDefPage(context,binding.smartRefresh){
-                // clicks on the empty or error page reload the list
-                when(it){
-                    "LoadingStatusView" -> {
-
-                    }
-                    "NoDataStatusView" -> {
-                        binding.smartRefresh.autoRefresh()
-                    }
-                    "LoadErrorReload" -> {
-                        binding.smartRefresh.autoRefresh()
-                    }
-                    else -> {
-
-                    }
+            DefPageUtils.getDefPage(context,binding.smartRefresh){ viewName ->
+                when(viewName){
+                    // clicks on the empty or error page reload the list
+                    "NoDataStatusView", "LoadErrorReload" -> binding.smartRefresh.autoRefresh()
+                    // the loading page, like any other view, has nothing to reload
+                    else -> {}
                 }
             }
         }
@@ -126,13 +117,12 @@
 
     private val apt by lazy {
         BaseAdapter<MerCouponsDataBean,ItemMerCouponsBinding>(com.rensarel.model_merchant.R.layout.item_mer_coupons, ArrayList()).apply {
-            onBind { p, i, data ->
+            onBind { p, _, data ->
 
                 p.tvUse.setOnClickListener {
-                    XPopup.Builder(context).asInputConfirm("赠送优惠券", "请输入被赠送人手机号") {
-                        // it is the text typed into the dialog; data.id is the coupon of the
-                        // tapped row.
-                        sendCoupon(it,data.id )
+                    XPopup.Builder(context).asInputConfirm("赠送优惠券", "请输入被赠送人手机号") { phone ->
+                        // data.id is the coupon of the tapped row.
+                        sendCoupon(phone,data.id)
                     }.show()
                 }
 
@@ -163,14 +153,14 @@
         client.onError = {
             defPageUtils?.showErrorStatus()
         }
-        client.onResult = { status, it, isFromCache, isFromError ->
-            it.result?.let {
+        client.onResult = { _, response, _, _ ->
+            response.result?.let { coupons ->
                 // Example: refresh sets page 1, so the list is replaced; the next load-more sends
                 // page 2 and appends.
                 if(page==1){
-                    apt.clearAddAllData(it.records)
+                    apt.clearAddAllData(coupons.records)
                 }else{
-                    apt.addAllData(it.records)
+                    apt.addAllData(coupons.records)
                 }
 
                 // Only an empty adapter shows the empty view; an empty later page leaves the
@@ -206,8 +196,8 @@
 
         // The server message is shown whatever the status, then the sticky event is posted so that
         // subscribers can reload the list from page 1.
-        client.onResult = { status, it, isFromCache, isFromError ->
-            toast(it.message)
+        client.onResult = { _, response, _, _ ->
+            toast(response.message)
             EventBus.getDefault().postSticky(CouponsMerUpdate())
         }
         client.method = Method.POST
